A school carries its longitude and latitude, but nothing on the model says how far that school is from a given position. Any screen that wants to show "850m" or "1.2km" has to do the geometry, the rounding and the missing-location check itself. A school with no coordinates reads as 0/0 and would appear thousands of kilometres away.

Let callers ask a school whether it has a usable location, how many metres it is from a position, and for short display text of that distance. An unknown distance must be recognisable and must show as empty text. Existing behaviour stays as it is.

The model holds longitude and latitude as two public doubles, and its opening comment lists location among the things it keeps. The helpers that comment describes are role tests and region and address text, so the numeric half of the location has no support at all. Code that wants a distance has to take both raw fields and do everything else on its own. SchoolInfoMo copies a latitude and an area onto an object that is probably an instance of this class, so the values do get filled in.

The main trap is in the types. A primitive double cannot be null, so a school without a location has 0 in both fields, and nothing distinguishes that from a real position. Suppose a user stands at latitude 30.0, longitude 120.0, and the school's coordinates were never set. Feeding the present fields straight into a distance calculation gives a result of more than twelve thousand kilometres, which looks like an answer and is nonsense. With the new methods, hasLocation returns false for that school, distanceTo returns UNKNOWN_DISTANCE, and distanceText returns an empty string.

That is why the check for a usable position belongs next to the fields, and why it comes before any arithmetic. I put the rule in one private method, isPosition, and apply it to the school and to the caller's position alike. A device that has no fix yet can just as easily hand over 0/0, and the result would be equally wrong from that side. The rule rejects the pair only when both values are 0, because a single 0 is legitimate: a place on the equator or on the prime meridian has one.

The same method also refuses latitudes beyond 90 degrees and longitudes beyond 180 in either direction. This catches some swapped arguments: 120.0 passed as a latitude is out of range and yields an unknown distance instead of a plausible but false number. It cannot catch every swap, since two small values are valid either way round. NaN needs no separate test, because a comparison with NaN is false and the range check therefore fails.

For the calculation I use the platform's Location.distanceBetween and not a formula of my own. The class already depends on Android through TextUtils, so this brings in no new kind of dependency, and the platform method works on an ellipsoid where a short hand-written formula would assume a sphere. The cost is that a plain JVM test needs an Android environment or a simulated one to get real numbers. That already holds for the methods here that call TextUtils, so I accept it.

For the unknown case I return a negative constant. Throwing would be harsh for something as ordinary as a school that has not entered its location, and a boxed Float would invite unboxing failures in callers that forget the null. A real distance is never negative, so -1 cannot collide with one. A caller that sorts by distance does have to treat the constant specially, or unknown schools come first, and for that reason it is public and documented.

The text method builds on the metre method, so both always agree on what is unknown. Take a school at 30.0, 120.0 and a user at 30.01, 120.0. One hundredth of a degree of latitude is roughly 1.1 kilometres there, so the text is "1.1km". If the user is at 30.005 instead, the distance is around 554 metres and the text is whole metres with an "m". At present the model offers nothing for either case beyond the two raw coordinates.

Rounding has one awkward point at the switch between units. If the comparison used the raw float, 999.6 would count as below a kilometre and then round to "1000m". I round to whole metres first and compare afterwards, so that value becomes 1000 and prints as "1.0km". The kilometre figure is formatted with Locale.US, because the default locale could turn the decimal point into a comma or use other digits, while the metre branch concatenates a plain int. Fixing the locale keeps the two branches consistent.

One thing the code cannot verify is the coordinate system. Map services in some regions use shifted coordinates, and mixing those with raw satellite positions moves a point by hundreds of metres. The model has no field next to the coordinates that says which system they follow, so guessing a conversion would be worse than doing none. The comment on distanceTo says that both sides must use the same system, and whoever wires up a screen still has to check what its location source delivers.

I add no instance field, since an object like this is probably serialised for requests and another member could end up in the payload. The two constants are static. The new methods deliberately avoid get-style names, in case a serialiser collects bean getters, and the distance methods take arguments anyway. The existing fields keep their names and types and only gain comments on their unit and sign, so the code that assigns them needs no change.

Tests should pin hasLocation for 0/0, for one zero coordinate, for an out-of-range value and for NaN. For distanceTo they should cover an unset school, an unset caller position, and a known pair within a small tolerance. For distanceText the useful cases are identical positions, which give "0m", a pair on each side of one kilometre, and the empty string for an unknown distance. One case should run under a default locale with a decimal comma, to show that the point survives.

@@ -1,20 +1,31 @@
 /*
  * Holds a school's profile, location, counters and the current user's roles in it as public
  * fields. It adds role tests against RoleEnum names and helpers that build region and address text
- * from the province, city and area parts.
+ * from the province, city and area parts. It also tells how far the school is from a given
+ * position.
  */
 package com.lornelio.malt.api.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.lornelio.malt.api.constants.RoleEnum;
 
+import java.util.Locale;
+
 public class SchoolVO extends BaseReqModel {
+    /**
+     * Returned by distanceTo when either position is missing or out of range.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final int METRES_PER_KM = 1000;
+
     public long id;
     public String name;
     public String avatar;
-    public double longitude;
-    public double latitude;
+    public double longitude; // degrees, east is positive
+    public double latitude; // degrees, north is positive
     public String telephone;
     public String type;
     public String subType;
@@ -62,6 +73,14 @@
     }
 
     /**
+     * True when the school has a usable position. Both coordinates are 0 when none was filled in,
+     * so 0/0 counts as missing.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
      * The constant is on the left of equals, so a null role yields false instead of throwing.
      */
     public boolean isAdmin() {
@@ -82,6 +101,38 @@
      */
     public boolean isManageable() {
         return isAdmin() || !TextUtils.isEmpty(relationName);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the school, or UNKNOWN_DISTANCE
+     * when either side has no usable position. Both sides must use the same coordinate system; no
+     * conversion is done here.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isPosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * The distance as short display text: whole metres below one kilometre, such as "850m", and
+     * kilometres with one decimal from there on, such as "1.2km". Returns "" when the distance is
+     * unknown.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        float distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance < 0) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 gives "1.0km" and not "1000m".
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (float) METRES_PER_KM);
     }
 
     /**
@@ -108,4 +159,12 @@
         address = TextUtils.isEmpty(this.address) ? address : address + this.address;
         return address;
     }
+
+    /**
+     * Rejects 0/0, values outside the valid degrees, and NaN, which fails the range comparisons.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean filledIn = latitude != 0 || longitude != 0;
+        return filledIn && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
